Tidy up the setup of the round selection popup. Today one long init method does everything, from filling the list to registering the dismiss callback. The popup also stores its context, list and height in fields: the first two serve only that setup, and the height is never read, which misleads anyone trying to resize the popup. I want the setup to read as clear, separate steps, with no state kept that the popup does not need. The constructor signature, the look of the popup, and the order and timing of listener calls must stay as they are.

The constructor copies its four arguments into fields and calls init, which takes no parameters and reads three of them back. So mContext and list exist only to carry values from one method to the next during construction. The fourth field, height, is assigned and then ignored: the window height comes from AppUtil.dp2px with a literal 247. A maintainer who sees a height argument saved in a height field will reasonably assume that it sizes the window, and will lose time finding out that it does not.

The other awkward part is init itself. It inflates the layout, builds the adapter, sizes and styles the window, notifies the listener and registers the dismiss callback, all in one run. The listener calls are the part with surprising timing, because onShowSuccess fires during construction, and they sit at the bottom of a method whose name says nothing about it. I want that sequence to be readable in the constructor, where the timing is actually decided.

My plan is to let the constructor state the steps: store the listener, set the content view, set up the window, call onShowSuccess, register the dismiss callback. Two private methods do the detailed work, one returning the filled view and one applying size, background and touch behaviour. Both take the context as a parameter, and the first also takes the list, so the three carrying fields can go. Only the listener remains, because onItemClick still needs it after construction, and it can be final.

I considered making the height argument do something, since that would also end the confusion. It would change what users see, though. Both the basketball and the football fragment pass location[1] there, which is probably a vertical screen coordinate and not a size at all. Applying it would give a popup whose height depends on where some view happens to sit. Removing the parameter would break both of those calls. So I keep it in the signature, leave it without effect, and say so in the constructor comment.

To take a concrete case, suppose a caller passes 600 as the height. Under the present lines the field holds 600 and setHeight receives the converted value of 247 dp. Under the new lines 600 is not stored anywhere and setHeight receives the same converted value of 247 dp. Naming that number, and the span count of 5 as well, puts the two figures that shape the popup at the top of the class, where someone adjusting the layout will look first.

The adapter setup has a small detour that I can drop. Now the adapter is attached to the RecyclerView first, then given its items, and then told to announce that everything changed. With a list of 38 rounds, it is attached before it has received any of them and needs the notification to make up for that. If setItems comes before setAdapter, the adapter already holds all 38 when it is attached, and there is nothing to announce. Nothing has been laid out at this point, because the view has only just been inflated, so the user sees the same grid either way. An empty list also ends up the same: an attached adapter with no items.

The order of effects needs the most care. The content view is set before the size, background and flags, and I keep that. onShowSuccess must still run after the window is set up and before the dismiss listener is registered, so those two calls stay in that order. The dismiss callback becomes a method reference. Unlike the lambda, that evaluates its receiver when it is created, not when the popup closes. The field is final in the new form, so both would reach the same object. A null listener already fails at the onShowSuccess call just above, so the failure does not move either.

The comment on the constructor says that the listener is called without a null check in init. With init gone that would be false, so it has to speak of the constructor instead. The warning that the listener must not be null still holds and stays. The remark that the listener is notified before show moves along with the call it describes.

If I add tests, they should pin the contract and not the new structure. Constructing the popup with a recording listener should give exactly one onShowSuccess and no onCancel. Two popups built with different height arguments, say 0 and 600, should report the same getHeight. The RecyclerView in the content view should have an adapter whose item count matches the list. Calling onItemClick with a round should pass on that round's own number. These would need a device or a simulated Android environment, since the constructor inflates a real layout.

@@ -28,51 +28,49 @@
 
 public class HopSelectPopup extends PopupWindow implements HotSelectViewBinder.OnViewBinderInterface {
 
-    private Context mContext;
-    private OnItemClickListener onItemClickListener;
-    private List<HotRound> list;
-    private int height;
+    private static final int SPAN_COUNT = 5;
+    private static final int HEIGHT_DP = 247;
+
+    private final OnItemClickListener onItemClickListener;
 
     /**
-     * The listener is called without a null check in init, in onItemClick and on dismiss, so it
-     * must not be null.
+     * The listener is called without a null check in this constructor, in onItemClick and on
+     * dismiss, so it must not be null. The height argument has no effect on the popup, which is
+     * always HEIGHT_DP tall.
      */
     public HopSelectPopup( Context context, List<HotRound> list, int height, OnItemClickListener onItemClickListener) {
         super(context);
-        mContext = context;
-        this.list = list;
-        this.height = height;
         this.onItemClickListener = onItemClickListener;
-        init();
+
+        setContentView(createContentView(context, list));
+        setUpWindow(context);
+
+        // Runs during construction, so the listener is notified before show is ever called.
+        onItemClickListener.onShowSuccess();
+        setOnDismissListener(onItemClickListener::onCancel);
     }
 
-    private void init() {
-        View view = LayoutInflater.from(mContext)
+    private View createContentView(Context context, List<HotRound> list) {
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.popup_window_hot_select, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Five spans, set through the project's layout helper.
-        LayoutUtil.setGridLayoutHorizontal(recyclerView,5);
+        // The spans are set through the project's layout helper.
+        LayoutUtil.setGridLayoutHorizontal(recyclerView,SPAN_COUNT);
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(HotRound.class, new HotSelectViewBinder(this));
+        // The items are in place before the adapter is attached, so no change notice is needed.
+        adapter.setItems(list);
         recyclerView.setAdapter(adapter);
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
+        return view;
+    }
 
-        setContentView(view);
-
-        setWidth(AppUtil.getScreenWidth(mContext));
-        setHeight(AppUtil.dp2px(mContext,247));
-        setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+    private void setUpWindow(Context context) {
+        setWidth(AppUtil.getScreenWidth(context));
+        setHeight(AppUtil.dp2px(context,HEIGHT_DP));
+        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         setFocusable(true);
         setOutsideTouchable(false);
-        // Runs during construction, so the listener is notified before show is ever called.
-        onItemClickListener.onShowSuccess();
-
-        setOnDismissListener(() -> {
-            onItemClickListener.onCancel();
-        });
-
     }
 
     @Override
